A record's value for an enumerated custom field only lets callers read the whole set of chosen possible values or assign another set in its place. Changing one choice means working on the raw set, and saving a new selection usually swaps the collection object, which can rewrite every join table row of that value even when little differs. Let callers select, deselect and test a single possible value, and apply a complete new selection to the existing set, learning each time whether anything changed. The existing getter and setter must keep behaving as they do.

The enumerated choices of a record value are exposed today through exactly two members: getEnumeratedValues, which returns the live set, and setEnumeratedValues, which assigns whatever set it receives to the field. Nothing in between says "select this one" or "make the selection equal to that". The class describes itself as the value of a record custom field for a record, so the selection is its own business, yet every rule about changing it is left to the caller.

The need is sharpest when a new selection arrives as a whole, for instance from a submitted form. The obvious call is setEnumeratedValues with a fresh set, and that replaces the collection object. The set is mapped as a many-to-many through record_enum_values, keyed by owner_id. A JPA provider such as Hibernate wraps the loaded collection and compares it with a snapshot; when the field suddenly points at another collection, it typically deletes all rows for that owner and inserts the new ones. When the same wrapped set is modified instead, it can write only the difference.

Take a value whose set holds A, B and C, and a request for B, C and D. Under the present setter the field ends up referring to a new set with B, C and D; the result is right in memory, but the provider probably removes three rows and inserts three. With replaceChosenValues, retainAll drops A, addAll brings in D, and B and C are never touched. The set object stays the same, so one delete and one insert are enough, and the method returns true because the contents differ.

Now take the same stored A, B and C and a request for exactly those three again. The present setter still swaps the collection and returns nothing, so a caller cannot tell that the user saved an unchanged form. With the new method both retainAll and addAll return false, the result is false, and the set has not been modified at all. That gives the caller a cheap signal for skipping whatever follows a real change.

I consider making setEnumeratedValues itself copy into the existing set, since that would help every caller at once. I reject it because it changes what the setter means: today, after the call, the getter returns the very object that was passed in, and someone may go on filling that object afterwards. Such code would silently stop working. Leaving the setter's body alone and adding a separate operation is fully compatible, and a comment on the setter can point to the alternative.

For single choices I want chooseValue, unchooseValue and isChosen. The first two return what Set.add and Set.remove return, so choosing A when A is already selected gives false and leaves one entry, which fits the existing comment that choosing the same possible value twice keeps one entry. Callers could do this through the getter, but then each of them has to know about the state the set may be in, which is the next point.

The setter accepts null without complaint, so the field can be null afterwards. I treat that as an empty selection: isChosen and unchooseValue answer false, while chooseValue creates a HashSet before adding. In replaceChosenValues the set built from the argument becomes the field directly in that case, and the return value is true only if it holds something. Going from null to an empty selection is not reported as a change, which matches how the other methods read null.

The argument of replaceChosenValues is copied into a local HashSet before the stored set is touched. This has two benefits. If a caller passes a list, retainAll would otherwise call contains on that list for every stored element; the copy makes it a hash lookup. It also separates the input from the target, so passing the live set from the getter, or a collection view derived from it, cannot disturb the update halfway. A null argument fails in that copy, before anything has changed; clearing the selection is done with an empty collection.

One detail is easy to get wrong: writing the two bulk calls as a single expression joined by the short-circuit or would skip addAll whenever something was dropped. In the first example, A would go and D would never arrive. I therefore keep both results in their own local variables and combine them only at the end, with a short comment saying why, so that nobody later folds them together.

Two limits stay with the caller. Matching relies on the equality of RecordCustomFieldPossibleValue, which is probably based on the entity's identity but still has to be checked, particularly for instances that have no id yet. And nothing here verifies that a possible value belongs to this value's field; I state that in the comment on chooseValue instead of guessing at how the possible value refers to its field. A further consequence of the untouched setter is that an unmodifiable set given to it makes the changing methods fail, so its comment should say that.

On compatibility, the additions are purely extra methods. Record takes a Set of these values in setCustomValues, and CustomFieldValueImage keeps a reference to one in recordValue; neither of those depends on how choices are modified. The mapping annotations, the table and its column names stay as they stand, so stored data is unaffected. isChosen takes a parameter, so it does not look like a bean property to code that inspects getters.

A test should pin down that replaceChosenValues keeps the same set instance, by holding the getter's result before the call and comparing references after it. It should cover the overlap from A, B, C to B, C, D with a true result, the identical selection with a false one, an empty collection clearing everything, and the getter's own set being passed back. For the single operations I want the repeated choice, the removal of something never chosen, and all the methods after the setter has received null. A persistence test that counts statements would confirm the gain in the join table, but that depends on the provider in use.

@@ -3,11 +3,13 @@
  * base to records. Besides what the base keeps, it has enumerated choices in a join table, plus
  * files and images that point back through their recordValue property. The two class getters hand
  * generic code the concrete field and possible-value types, which the type parameters alone do not
- * carry at runtime.
+ * carry at runtime. The enumerated choices can also be changed one by one or as a whole without
+ * replacing the set that holds them.
  */
 package org.alnovel.entities.users;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,9 @@
 import org.alnovel.entities.system.CustomFieldValueImage;
 
 /**
- * The value of a record custom field for a record
+ * The value of a record custom field for a record. For enumerated fields, use
+ * {@link #chooseValue}, {@link #unchooseValue} and {@link #replaceChosenValues} to change the
+ * selection, and {@link #isChosen} to test it.
  */
 @Entity
 @Table(name = "record_custom_field_values")
@@ -52,6 +56,8 @@
     /**
      * The chosen possible values are kept in record_enum_values, keyed by this value's id as
      * owner_id. Because it is a HashSet, choosing the same possible value twice keeps one entry.
+     * Changing this set in place lets the persistence provider write only the rows that differ,
+     * while assigning another set may rewrite all rows of this value.
      */
     @ManyToMany
     @JoinTable(name = "record_enum_values", joinColumns = @JoinColumn(name = "owner_id"), inverseJoinColumns = @JoinColumn(name = "possible_value_id"))
@@ -88,12 +94,65 @@
         return RecordCustomFieldPossibleValue.class;
     }
 
+    /**
+     * Adds a possible value to the current selection. It is up to the caller to pass a possible
+     * value which belongs to this value's field.
+     *
+     * @return true if it was not chosen before
+     */
+    public boolean chooseValue(final RecordCustomFieldPossibleValue possibleValue) {
+        if (enumeratedValues == null) {
+            enumeratedValues = new HashSet<>();
+        }
+        return enumeratedValues.add(possibleValue);
+    }
+
+    /**
+     * Removes a possible value from the current selection.
+     *
+     * @return true if it was chosen before
+     */
+    public boolean unchooseValue(final RecordCustomFieldPossibleValue possibleValue) {
+        return enumeratedValues != null && enumeratedValues.remove(possibleValue);
+    }
+
+    /**
+     * Returns whether the given possible value is part of the current selection.
+     */
+    public boolean isChosen(final RecordCustomFieldPossibleValue possibleValue) {
+        return enumeratedValues != null && enumeratedValues.contains(possibleValue);
+    }
+
     public Set<RecordCustomFieldPossibleValue> getEnumeratedValues() {
         return enumeratedValues;
     }
 
+    /**
+     * Assigns the given set itself, without copying it. If that set is unmodifiable, the methods
+     * which change the selection in place will fail. To apply a new selection to the set already
+     * held, use {@link #replaceChosenValues}.
+     */
     public void setEnumeratedValues(final Set<RecordCustomFieldPossibleValue> enumeratedValues) {
         this.enumeratedValues = enumeratedValues;
+    }
+
+    /**
+     * Makes the current selection equal to the given possible values, keeping the same set and
+     * touching only the entries that differ. An empty collection clears the selection.
+     *
+     * @return true if the selection has changed
+     */
+    public boolean replaceChosenValues(final Collection<? extends RecordCustomFieldPossibleValue> possibleValues) {
+        // The copy gives fast lookups, and allows passing the current set or a view of it
+        final Set<RecordCustomFieldPossibleValue> wanted = new HashSet<>(possibleValues);
+        if (enumeratedValues == null) {
+            enumeratedValues = wanted;
+            return !wanted.isEmpty();
+        }
+        // Both calls must always run, so they are not joined in a single || expression
+        final boolean dropped = enumeratedValues.retainAll(wanted);
+        final boolean added = enumeratedValues.addAll(wanted);
+        return dropped || added;
     }
 
     public RecordCustomField getField() {
